The clear icon next to the user name field is always shown, even when the field is already empty. Tapping it then does nothing useful except wipe the hint, which leaves a blank box with no guidance. The icon should appear only while the field contains text. It should hide when the field becomes empty, whether the user clears it or deletes the text.

Today `initEvents` attaches a click listener to `cancelInputImg` and a `SaveClickListener` to `headRight`, and nothing else touches the icon. It is therefore visible for the whole life of the screen. The `cancle_input_img` branch of `onClick` clears the hint and sets the text to null. That is right the first time, but once the field is empty the icon stays on screen as a dead control. A tap on it then only removes the hint that would otherwise tell the user what to type. Take a name prefilled as "abcd". Under the present lines the icon shows, one tap empties the field, and the icon is still there afterwards. The same holds if the user backspaces all four characters.

I want the icon's visibility to follow the field's content. The natural hook is a `TextWatcher` on `userNameEt`, with the work done in `afterTextChanged`. That one place catches typing, deleting, the prefill in `initData` through `setText`, and the `setText(null)` in `onClick`. Hiding the icon only inside `onClick` would not be enough. It would miss the user deleting the text by hand, and it would never bring the icon back when typing starts. I put the rule in one small private helper that checks `TextUtils.isEmpty(userNameEt.getText())`, the same emptiness test `checkInput` already uses, so both agree on what "empty" means.

The watcher only fires on changes, so the starting state also needs setting. I call the helper once at the end of `initEvents`. The base class probably calls `initView` first and then `initEvents` and `initData`, but I have not checked the exact order. Both orders work. If `initEvents` runs first, the later `setText` in `initData` triggers the watcher. If `initData` runs first, the explicit call sets the state from the prefilled text. When hidden I use `View.INVISIBLE` rather than `View.GONE`. The surrounding layout may be positioned relative to the icon, and keeping its space avoids the row jumping as the user types the first character.

Nothing else has to change. `checkInput` and the save path through `SaveClickListener` are untouched, and that listener keeps receiving the activity exactly as before. The `onClick` branch keeps clearing both hint and text. Its `setText(null)` now also hides the icon through the watcher. That also means the hint can no longer be wiped again on an already empty field, because the icon is not there to tap. I also update the file header to say the clear icon appears only while the field holds text, so it stays accurate. Two new imports, `Editable` and `TextWatcher`, are needed.

With the new lines, a prefill of "abcd" shows the icon. One tap empties the field and the icon turns invisible. Typing "a" makes it visible again. An empty `userName` extra starts with the icon hidden. A test should pin down the icon's visibility after the prefill, after the clear tap, after deleting the last character by hand and after typing one character.

@@ -1,12 +1,14 @@
 /*
  * Provides the edit screen for the user name. The field is prefilled from the "userName" extra,
- * the header's right label acts as save through SaveClickListener, and a clear icon empties the
- * field. checkInput enforces the allowed name length.
+ * the header's right label acts as save through SaveClickListener, and a clear icon, shown only
+ * while the field holds text, empties the field. checkInput enforces the allowed name length.
  */
 package sf.syt.oversea.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,30 @@
 	protected void initEvents() {
 		cancelInputImg.setOnClickListener(this);
 		headRight.setOnClickListener(new SaveClickListener(ModifyUserNameActivity.this));
+		userNameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelInputVisibility();
+			}
+		});
+		updateCancelInputVisibility();
+	}
+
+	/**
+	 * The clear icon is only offered while the field holds text, since clearing an empty field
+	 * would do nothing but remove the hint.
+	 */
+	private void updateCancelInputVisibility() {
+		cancelInputImg.setVisibility(TextUtils.isEmpty(userNameEt.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
